When a plugin factory lookup, plugin creation or unregistration fails, the error only repeats the class and id that were asked for. It does not say whether the id is misspelled or the factory sits under another class, and the registry cannot be asked what it holds for a class or an id. Keep the present sentence, but follow it with the ids registered for that class and the classes registered with that id, where there are any. Let callers get the same two lists themselves. Everything, including the public map, should run in registration order.

Three operations in this registry can fail because a key has no factory: unregisterFactory, createPlugin and getFactory. All three build the same sentence, "Plugin factory for class … and id '…' is not registered", from nothing but the arguments they were given. The caller already knows those arguments, so the error confirms the failure and offers no lead on its cause.

A key is a class together with an id, so a failed lookup is usually one of two mistakes. Either the id is wrong for a class that does have factories, or the id is right and the class is wrong. The second is easy to make here, because registerFactory lets a factory be registered under a supertype of what it produces. Someone who registers under the supertype and then asks with the concrete class misses, since the key has to match exactly.

The registry holds everything needed to tell these cases apart at the moment it fails. What is missing is a way to read it from one side of the key. isRegistered answers yes or no for a complete pair, and no operation says which ids belong to a class or which classes share an id. The factories map is public, so a determined caller could walk it, but would then have to handle the null map that exists before the first registration.

So I want two small queries, getRegisteredIds for a class and getRegisteredClasses for an id, and one private helper that writes the failure text from them. Making the queries public rather than burying the loops in the helper costs nothing extra, and it serves a caller who wants to offer a choice of plugins or check a configuration up front. They live on this class only. Putting them on the ResultHolder interface would oblige any other implementor to supply them, and I have not checked whether there is one.

Take a registry where a factory for Thread is registered under Runnable with id 'sync', followed by another under Runnable with id 'upload'. Today getFactory with Runnable and 'Sync' reports "Plugin factory for class interface java.lang.Runnable and id 'Sync' is not registered", and that is all. With the new text the same sentence continues with ". Ids registered for this class: 'sync', 'upload'", and the wrong capital is obvious.

With the same registry, asking for Thread and 'sync' today gives "Plugin factory for class class java.lang.Thread and id 'sync' is not registered". Afterwards it goes on with ". Classes registered with this id: [interface java.lang.Runnable]", which points straight at the supertype registration. If nothing matches on either side, or the map is still null, both lists are empty and the text is exactly today's sentence.

I considered making the lookup itself lenient, for instance by trying supertypes when the exact class is absent. That would turn failures into successes and could pick one factory among several candidates, which is a different contract. Reporting the near misses leaves the decision with the caller, and the conditions under which each operation fails stay as they are.

The way each failure is raised stays too. unregisterFactory still goes through Errors.error, getFactory still wraps the text in an IllegalStateException and hands it to Errors.raise, and createPlugin still throws its own IllegalStateException directly. Only the string changes, and it keeps its full present wording as a prefix. Code that compares the entire message for equality would notice, which is the visible cost of the request; code that looks for the opening sentence would not.

Order matters once entries are listed. A HashMap iterates in an order that depends on hash codes, and the hash of a Class object is generally not stable between runs, so the same mistake could print its candidates differently each time. Sorting would fix that, but ids may be null and classes have no natural order, so it would need comparators for both. A LinkedHashMap gives registration order with a change in one place. A refused duplicate puts the earlier factory back under the same key, and writing to an existing key does not move it, so its position holds. Anyone iterating the public map sees the new order as well, and it is still declared as a plain Map.

There is one awkward state to respect. Nothing at the point of registration stops a null factory from being stored, and then containsKey is true while getFactory gets null and reports the key as not registered. If the queries listed that key, the error could say that 'sync' is not registered and in the next breath offer 'sync' as a registered id. I therefore list an entry only when it has a factory, which matches what getFactory can return. isRegistered keeps answering true for such a key, so it can disagree with the lists in that single case, and the comment on getRegisteredIds says which rule applies.

In unregisterFactory the text is built after factories.remove has run. That is harmless: if the key was absent the map is untouched, and if it held a null factory the entry is already gone. In every failing path, then, the requested class never appears among the suggested classes and the requested id never appears among the suggested ids, because either would mean the key had a factory after all.

I put quotes around each id, as the first sentence already does, so that a trailing space shows up. Classes are printed through the list's own toString, since their names need no such care. I do not cap the number of candidates. A registry of plugin factories is probably small, and a truncated list might hide the very entry that explains the mistake.

Both queries return a new list on every call, so a caller can sort or trim the result without touching the registry, and unregistering while looping over the result is safe. The comment on the factories field names the methods that check for null, and it would become incomplete, so it needs to state the general rule and the reason for the order. PluginKey itself needs no change; other code builds keys from a class and an id and creates arrays of them, and that carries on as before.

Tests should pin the two examples above with their complete texts, and the plain sentence when the registry is empty or nothing matches. They should cover all three failing operations, because each passes its own arguments to the helper. For the queries, I would check registration order across several ids, an empty list before the first registration, that an unregistered id disappears, that changing a returned list leaves the registry alone, and that a key stored with a null factory is not listed.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,9 @@
 public final class PluginRegistryImpl implements ResultHolder {
 
     /**
-     * Stays null until the first registerFactory call; unregisterFactory, getFactory and
-     * isRegistered all check for null before using it.
+     * Stays null until the first registerFactory call; every method that reads it checks for null
+     * first. Created as a map in registration order, because getRegisteredIds,
+     * getRegisteredClasses and the error texts built from them list entries in that order.
      */
     public Map<PluginKey, PluginFactory<?>> factories;
 
@@ -32,7 +35,7 @@
         // reported as not registered.
         PluginFactory<?> existingFactory = factories != null ? factories.remove(key) : null;
         if (existingFactory == null) {
-            Errors.error("Plugin factory for class " + key.pluginClass + " and id '" + key.pluginId + "' is not registered");
+            Errors.error(notRegisteredMessage(key.pluginClass, key.pluginId));
             // If Errors.error returns normally, throw null still ends the call, with a
             // NullPointerException.
             throw null;
@@ -44,7 +47,7 @@
                                     String pluginId,
                                     PluginFactory<T> factory) {
         if (factories == null) {
-            factories = new HashMap<>();
+            factories = new LinkedHashMap<>();
         }
         PluginKey key = new PluginKey(pluginClass, pluginId);
         // put returns the earlier factory, and the next line puts it back, so a duplicate
@@ -65,7 +68,7 @@
         // Unlike getFactory, this throws IllegalStateException directly instead of going through
         // Errors.
         if (!isRegistered(pluginClass, pluginId)) {
-            throw new IllegalStateException("Plugin factory for class " + pluginClass + " and id '" + pluginId + "' is not registered");
+            throw new IllegalStateException(notRegisteredMessage(pluginClass, pluginId));
         }
 
         return new ActivityRef<>(plugin.getVersion(), pluginClass, pluginId, data);
@@ -79,7 +82,7 @@
         @SuppressWarnings("unchecked")
         PluginFactory<T> factory = factories != null ? (PluginFactory<T>) factories.get(key) : null;
         if (factory == null) {
-            Errors.raise(new IllegalStateException("Plugin factory for class " + key.pluginClass + " and id '" + key.pluginId + "' is not registered"));
+            Errors.raise(new IllegalStateException(notRegisteredMessage(key.pluginClass, key.pluginId)));
             throw null;
         }
         return factory;
@@ -88,6 +91,73 @@
     @Override
     public boolean isRegistered(Class<?> pluginClass, String pluginId) {
         return factories != null && factories.containsKey(new PluginKey(pluginClass, pluginId));
+    }
+
+    /**
+     * Returns the ids registered for exactly this class, in registration order. The list is a
+     * fresh copy, so changing it does not affect the registry.
+     *
+     * An id is listed only when getFactory would return a factory for it; a key that was
+     * registered with a null factory is left out, although isRegistered accepts it.
+     */
+    public List<String> getRegisteredIds(Class<?> pluginClass) {
+        List<String> ids = new ArrayList<>();
+        if (factories == null) {
+            return ids;
+        }
+        for (Map.Entry<PluginKey, PluginFactory<?>> entry : factories.entrySet()) {
+            PluginKey key = entry.getKey();
+            if (entry.getValue() != null && ObjectEquality.areEqual(pluginClass, key.pluginClass)) {
+                ids.add(key.pluginId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the classes that have a factory registered with this id, under the same rules as
+     * getRegisteredIds.
+     */
+    public List<Class<?>> getRegisteredClasses(String pluginId) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (factories == null) {
+            return classes;
+        }
+        for (Map.Entry<PluginKey, PluginFactory<?>> entry : factories.entrySet()) {
+            PluginKey key = entry.getKey();
+            if (entry.getValue() != null && ObjectEquality.areEqual(pluginId, key.pluginId)) {
+                classes.add(key.pluginClass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Builds the error text for a key that has no factory. It starts with the class and id that
+     * were asked for, then names the registered keys that share one of the two, if there are any.
+     */
+    private String notRegisteredMessage(Class<?> pluginClass, String pluginId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Plugin factory for class ").append(pluginClass)
+                .append(" and id '").append(pluginId).append("' is not registered");
+
+        List<String> ids = getRegisteredIds(pluginClass);
+        if (!ids.isEmpty()) {
+            message.append(". Ids registered for this class: ");
+            String separator = "";
+            for (String id : ids) {
+                message.append(separator).append('\'').append(id).append('\'');
+                separator = ", ";
+            }
+        }
+
+        // registerFactory accepts a supertype of what the factory produces, so the id may well be
+        // registered under another class than the one asked for.
+        List<Class<?>> classes = getRegisteredClasses(pluginId);
+        if (!classes.isEmpty()) {
+            message.append(". Classes registered with this id: ").append(classes);
+        }
+        return message.toString();
     }
 
     /**
